The app shell always puts its three-item navigation in a bar along the bottom, whatever the size of the window. On a tablet, or on a phone held sideways, that stretches three items across a wide strip and takes height from the links, feeds and settings screens just where height is scarce.

When the window is 600dp wide or more, the navigation should stand beside the screen on the right edge, where a right-to-left reader starts, and the bottom bar should be gone. Narrower windows keep the bottom bar. Labels, icons, their order and the selected screen must carry over between both arrangements.

The shell has exactly one arrangement today. The bottomBar slot of the Scaffold always holds a NavigationBar, and the content is a Box that takes the scaffold's padding and shows one of three screens according to place. Nothing in these lines asks how wide the window is, so the bar is drawn the same way on a narrow phone and on a tablet.

That is fine in portrait but poor when the window is wide. A bar along the bottom costs height, and a phone on its side has little of it, while three items spread over a long strip leave most of the strip empty. The screens are probably scrolling lists and forms, so they gain more from height than from the width they would give up. The remedy is to move the navigation to the side once there is width to spare.

Material 3 already has the component for this, NavigationRail with NavigationRailItem, and its items take the same selected, onClick, icon and label arguments that the bar's items use. I prefer it to turning the bar on its side or building a column by hand, because selection and look stay consistent with the bar. The rail can loop over the same places list and write the same place index, so the rule that the order of places matches the order of the when branches still covers everything, and there is no second list to keep in step.

For the width I read screenWidthDp from LocalConfiguration, which follows rotation and split screen because the composition reads it again when the configuration changes. Measuring with a constraints-based box would also work, but it would have to wrap the whole Scaffold, since the choice affects both the bottomBar slot and the content. A single boolean next to place is simpler and both spots can read it. The boundary is 600dp, inclusive, the usual width at which a layout stops being treated as a compact phone.

Two examples show the effect. With a window 400dp wide, the present lines draw the bar at the bottom; under the new ones wide is false, the bar is drawn again, and the Row holds only the Box. With a window 840dp wide and 360dp high, the present lines still draw the bar and take its height out of those 360dp. Under the new ones wide is true, the bottomBar slot stays empty, and the rail sits beside the screen, so what the screen loses is some of the 840dp instead.

The content needs some care. A Row now takes the scaffold padding and holds the rail, when there is one, and then the Box with weight 1, so the screen gets all the width the rail leaves. Because the shell is laid out right to left, the first child of a Row lands on the right, which is the edge we want without any alignment code. The weight also makes the Box fill the width in a narrow window; its children still receive loose constraints, so a screen that fills its space, as these probably do, looks the same as before.

Insets are the easy thing to get wrong. The rail by default pads itself for the system bars, but it stands inside a Row that already has the scaffold's padding, and plain padding does not mark those insets as consumed. Left alone, the rail would be pushed down twice in an edge-to-edge window. I pass it empty WindowInsets so the scaffold's padding is the only one that counts. With no bottom bar drawn, the scaffold falls back to its own content insets for the bottom padding, so the screen should still clear the system navigation area.

Switching arrangement must not lose the user's position. The index lives in rememberSaveable above both arrangements, so rotating from portrait with place equal to 1 brings up the feeds screen with the second rail item selected, and rotating back does the same in the bar. The Box and its when are one call site for both cases, so I do not write the screens twice, once per arrangement. That keeps their own saved state tied to a single position in the composition, and the else branch remains the fallback to settings. The header comment speaks only of a bottom bar and of the bar's items, so it has to describe both forms.

A UI test should pin the boundary: at 599dp the items sit at the bottom, at 600dp they sit on the right edge, and in each case there are exactly three of them, never six. It should also tap the settings item in the wide form, change the width to a narrow one, and check that settings is still shown and selected. The look of the rail with large font sizes in a very short window still has to be checked on a device, since the rail does not scroll.

@@ -1,13 +1,16 @@
 /*
  * Builds the app shell: one FeedViewModel shared by every screen, a theme driven by its theme
- * mode, a right-to-left layout, and a bottom bar that switches among three screens by index. The
- * saved index `place` is both written by the bar's items and read by the when below, so the order
- * of `places` must match the order of the when branches. The snackbar host belongs to the Scaffold
+ * mode, a right-to-left layout, and a navigation that switches among three screens by index. The
+ * navigation is a bottom bar in a narrow window and a rail beside the screen in a wide one. The
+ * saved index `place` is both written by the items of either form and read by the when below, so
+ * the order of `places` must match the order of the when branches. The snackbar host belongs to the Scaffold
  * and is passed only to the links screen.
  */
 package com.example
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Link
@@ -16,6 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +54,9 @@
     // rememberSaveable keeps the tab index across configuration changes; 0 is links, 1 is feeds,
     // and any other value is settings.
     var place by rememberSaveable { mutableIntStateOf(0) }
+    // From 600dp up there is width to spare, and a phone on its side has little height, so the
+    // navigation then stands beside the screen instead of below it.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
     // Each pair is a label and its icon; a pair's position in this list is the value written to
     // place when its item is tapped.
     val places = listOf("لینک‌ها" to Icons.Default.Link, "فیدها" to Icons.Default.RssFeed, "تنظیمات" to Icons.Default.Settings)
@@ -58,7 +67,7 @@
             Scaffold(
                 snackbarHost = { SnackbarHost(snackbarHostState) },
                 bottomBar = {
-                    NavigationBar {
+                    if (!wide) NavigationBar {
                         // The Pair is destructured into label and icon; the icon gets a null
                         // description because the label beside it is what is read out.
                         places.forEachIndexed { index, (label, icon) ->
@@ -72,13 +81,30 @@
                     }
                 }
             ) { padding ->
-                Box(Modifier.padding(padding)) {
-                    // The else branch catches index 2 and also any value outside 0..2, so settings
-                    // is the fallback screen.
-                    when (place) {
-                        0 -> LinksScreen(viewModel, snackbarHostState)
-                        1 -> RssReaderScreen(viewModel)
-                        else -> SettingsScreen(viewModel)
+                Row(Modifier.padding(padding)) {
+                    // The first child of a right-to-left Row stands on the right edge. The padding
+                    // above already covers the system bars, so the rail adds no insets of its own.
+                    if (wide) {
+                        NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                            places.forEachIndexed { index, (label, icon) ->
+                                NavigationRailItem(
+                                    selected = place == index,
+                                    onClick = { place = index },
+                                    icon = { Icon(icon, null) },
+                                    label = { Text(label) }
+                                )
+                            }
+                        }
+                    }
+                    // The screen takes all the width that the rail leaves.
+                    Box(Modifier.weight(1f)) {
+                        // The else branch catches index 2 and also any value outside 0..2, so
+                        // settings is the fallback screen.
+                        when (place) {
+                            0 -> LinksScreen(viewModel, snackbarHostState)
+                            1 -> RssReaderScreen(viewModel)
+                            else -> SettingsScreen(viewModel)
+                        }
                     }
                 }
             }
